Tab and Shift+Tab on these check boxes always wrap round: past the last field of a block, focus jumps back to the first, and the reverse going backwards. Some forms need focus to stop at the ends instead. Wrapping should stay the default.

Today traverseForward steps from currentFieldNo up to max. When currentFieldNo is already at or beyond max, it unconditionally looks up the field numbered min and focuses it if it is traversable. traverseBackward mirrors this: at or below min it jumps to max. There is no way to switch this off. Forms where leaving the last field should not jump to the top of the block have no option but to live with it. Both directions go through these two methods; PreviousItemKeyTrigger, for one, calls traverseBackward directly.

I want a boolean property, wrapFocus, that defaults to true, with setWrapFocus and isWrapFocus accessors placed next to the grid focus handler accessors. Callers such as RichClientCheckBoxField already configure the component through setters like setBlock and setCurrentFieldNo, so a setter fits. The cleanest hook is the two wrap conditions themselves. Each becomes "wrapFocus and the existing bound test". The stepping loops stay as they are, so moving within the block is unaffected. I prefer this to clamping max or min in focusIndex, because those bounds also drive the scan loops and the forward wrap target.

Take min 2, max 7 and currentFieldNo 7. Under the present lines the forward loop runs from 8 to 7, so it does nothing, and field 2 gets focus. With wrapFocus false the loop is still empty, the wrap test fails, and focus stays on field 7. With currentFieldNo 4 both versions focus the first traversable field among 5 to 7. Backwards from field 2 with wrapFocus false, the loop from 1 down to 2 is empty and nothing moves. With the default true, field 7 gets focus as before. So existing behaviour is unchanged unless someone turns the option off.

The comments that promise wrapping need mending too: the class header, the worked example inside traverseForward, and the traverseBackward javadoc. A test should check three things. With the default, both directions still wrap. With wrapping off, focus stays put at either end. Traversal between the ends is the same either way.

@@ -4,7 +4,8 @@
  * so that these keys reach processKeyBinding. Plain Tab and Enter go to the key-trigger controller
  * and are consumed; Shift+Tab is reported there and then passed on. traverseForward and
  * traverseBackward first call focusIndex to narrow min and max to the first and last traversable
- * sequence numbers, then step from currentFieldNo and wrap at either end.
+ * sequence numbers, then step from currentFieldNo and wrap at either end unless wrapping is
+ * switched off through setWrapFocus.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -69,6 +70,22 @@
 	public void setGridFocusHandler(IGridFocusHandler gridFocusHandler)
 	{
 		this.gridFocusHandler = gridFocusHandler;
+	}
+
+	/**
+	 * When false, traverseForward and traverseBackward stop at the last and first traversable
+	 * fields instead of wrapping round to the other end of the block.
+	 */
+	boolean             wrapFocus       = true;
+
+	public boolean isWrapFocus()
+	{
+		return wrapFocus;
+	}
+
+	public void setWrapFocus(boolean wrapFocus)
+	{
+		this.wrapFocus = wrapFocus;
 	}
 
 	public FocusCheckBox()
@@ -123,7 +140,7 @@
 		focusIndex();
 		// With min 2, max 7 and currentFieldNo 4, fields 5 to 7 are tried and the first
 		// traversable one gets focus. With currentFieldNo 7 the loop is empty and focus wraps to
-		// field 2.
+		// field 2, or focus stays on field 7 when wrapFocus is false.
 		if(currentFieldNo!=null)
 		{
 		//+1 will add nextField Number
@@ -138,7 +155,7 @@
 				break;
 	  		}
 	    	}
-		 	if(Integer.parseInt(currentFieldNo)>=Integer.parseInt(max))
+		 	if(wrapFocus && Integer.parseInt(currentFieldNo)>=Integer.parseInt(max))
 		    {
 		    	comp = block.focusSequenceField( new Integer(min).toString() );
 					if(isTraversable(comp))
@@ -152,7 +169,7 @@
 
 	/**
 	 * Mirror of traverseForward: it tries the fields below currentFieldNo down to min, and wraps
-	 * to max when the start is at or below min.
+	 * to max when the start is at or below min and wrapFocus is true.
 	 */
 	public void traverseBackward()
 	{
@@ -172,7 +189,7 @@
 	  		}
 	    }
 
-		 	if(Integer.parseInt(currentFieldNo)<=Integer.parseInt(min))
+		 	if(wrapFocus && Integer.parseInt(currentFieldNo)<=Integer.parseInt(min))
 		    {
 		    	comp = block.focusSequenceField( new Integer(max).toString() );
 				if(isTraversable(comp))
